After the group list is refreshed (pull to refresh, or any later setData), the screen still remembers the group the user checked in the old list. The refreshed rows come back unchecked, yet tapping finish moves the device to that remembered group, which the user no longer sees as selected. A refresh should drop any selection that is not part of the new list. Pressing finish then behaves as if nothing were checked, unless the same node is still in the list. The choice of group must always match what the screen shows.

The screen keeps the user's choice in `checkedTreeNode`. `onChecked` overwrites it with whatever node the tree adapter reports, and `operate` passes it first to `viewModel.checkParams` and then, if that check accepts it, to `viewModel.switchGroup`. Nothing else writes the field. Once a node is checked, the reference lives as long as the activity does.

`setData` is the other half. Its comment says the children are replaced on every call. `root.setChildren(list)` swaps out the whole top level of the tree, and on every call after the first, `treeViewAdapter.refreshView()` redraws the tree from the new children. Refresh goes through this path: `onRefresh` calls `viewModel.refreshData()`, and the refreshed first page probably comes back through `setData`, since `addData` only appends.

Together these cause the bug. Say the user checks node B in the first page. `onChecked(B)` stores B. Then the user pulls to refresh. The view model most likely builds fresh `TreeNode` objects from the new response, so `setData` receives a list holding some B', which represents the same group but is a different object with no check state. The tree redraws and every row shows as unchecked. `checkedTreeNode` still holds B. If the user taps finish, `checkParams(B)` sees a real node, presumably accepts it, and `switchGroup(B)` moves the device. The UI had shown nothing selected.

It is worse if the group behind B has since been deleted or renamed on the server, which is exactly what a refresh is meant to show. The submitted node then describes a group the current list no longer offers. Either way, the value `operate` sends has stopped matching what the user sees. That mismatch is the defect.

The fix belongs where the list is replaced. When `setData` is about to install a new list, it should check whether the remembered node is still part of that list. If it is not, the selection is forgotten and `checkedTreeNode` goes back to null. I will put this in a small private method called from `setData` just before `root.setChildren(list)`. That keeps `setData` readable, and the rule gets a name and its own comment. Nothing outside the class sees the method, so it changes no name callers depend on.

For "still part of that list" I use `list.contains(checkedTreeNode)`. `TreeNode` probably keeps the default identity equality, so this is true only when the view model hands back the very same node object. In that case the node most likely still carries its check and the row still looks selected, so keeping it is right. If `TreeNode` does compare by value, an equal node in the new list also keeps the selection. The old reference then stands for the same group, which is still acceptable.

I thought about a simpler rule: always clear the selection in `setData`. That is wrong when the view model reuses node objects, because a row that visibly stays checked would be treated as unselected. I also thought about searching the new list for a node that means the same group and moving the selection onto it. That needs a way to compare groups that this class never uses, and it would silently re-check a group the user cannot see as checked. Dropping the stale reference is the honest outcome.

One limit of the `contains` check: it looks only at the top level of the new list. If the user checked a node nested under a top-level group, and the view model reused that nested object, the selection is still dropped. This class builds and walks nothing below the top level; it only calls `setChildren` and `addChild` on the root. Erring towards "nothing selected" is safe. The user sees no check and is asked by `checkParams` to choose again, and the device is not moved anywhere unintended.

`addData` needs no change. It only appends nodes under the same root, so the node the user checked is still in the tree, still drawn, and still the right thing to submit. The first call to `setData` is also harmless. No adapter exists before it, so nothing can have been checked and `checkedTreeNode` is null. The helper returns at once in that case, before it even looks at the list.

If `list` is null, `contains` cannot be called. A null list replaces the tree with no nodes at all, so any remembered node is certainly no longer shown. The helper treats a null list as not containing the selection and clears it. This is not a new guard on `setData` itself. `root.setChildren(list)` still receives exactly what it receives today.

Several comments describe the selection and become incomplete with this rule. The class header says `onChecked` keeps only the latest node. It should add that a replacing `setData` forgets that node unless the new list still holds it at the top level. The field comment says the node stays null until a check. It must now also say that the node returns to null when the list is replaced without it. The comment in `operate` says `switchGroup` runs only when `checkParams` accepts the node, "including when that node is still null". That should now mention that a refresh can also leave it null. `operate` itself keeps its logic: it still hands the current value to `checkParams` untouched, so whatever `checkParams` does with null today, presumably a prompt and a false result, now also covers the after-refresh case.

Two concrete cases. Case one: check B, refresh, and the view model returns new objects [A', B', C']. Today `checkedTreeNode` is B, so finish calls `checkParams(B)` and then `switchGroup(B)`. With the fix, `contains(B)` is false on that list, `checkedTreeNode` becomes null, and finish calls `checkParams(null)`, which per the existing comment decides on its own and should keep `switchGroup` from running. Case two: check B, and the refreshed list is [A, B, C] with the same objects reused. Today and afterwards alike, `contains(B)` is true, B stays selected, and finish switches to B exactly as before.

Nothing a caller of the activity notices changes, apart from the intended behaviour. The intent extra "switch_group_device" and the RESULT_OK set in `switchGroupSuccess` are untouched. The launches from the device list fragment and from the test driver start the screen the same way. No new import is needed, since `List` is already imported and `contains` belongs to it.

A test should pin down the stale case. Launch the activity, deliver a first page through `setData`, report a check on one of its nodes through `onChecked`, then deliver a second page of new node objects through `setData` and invoke `operate`. The view model must receive null in `checkParams` and must not get `switchGroup` with the old node. A second case should deliver the same node objects again and assert that the checked node survives and reaches `switchGroup`. A third should report a check, then append a page through `addData`, and confirm that the selection is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a new group for the one device passed under "switch_group_device".
  * SwitchGroupVM loads groups page by page, and setData and addData hang them as tree nodes under
  * one root. The tree adapter reports each check through onChecked, which keeps only the latest
- * node. The title's operate text, labelled finish, runs checkParams and then switchGroup on that
+ * node; when setData replaces the list, that node is forgotten unless the new list still holds it
+ * as a top-level node. The title's operate text, labelled finish, runs checkParams and then
+ * switchGroup on that
  * node; when the view model reports success, the screen returns RESULT_OK and closes.
  */
 package com.synero.lot.android.ui.activity;
@@ -43,7 +45,8 @@
     private TreeView treeView;
     private TreeViewAdapter treeViewAdapter;
     /**
-     * The node reported most recently by the adapter; it stays null until a check and is passed to
+     * The node reported most recently by the adapter; it stays null until a check, goes back to
+     * null when setData replaces the list with one that no longer holds it, and is passed to
      * checkParams as is.
      */
     private TreeNode checkedTreeNode;
@@ -129,7 +132,7 @@
     @Override
     public void operate() {
         // switchGroup runs only when checkParams accepts the current node, including when that
-        // node is still null.
+        // node is still null or was dropped because a refresh replaced the list.
         if (viewModel.checkParams(checkedTreeNode)) {
             viewModel.switchGroup(checkedTreeNode);
         }
@@ -168,7 +171,8 @@
     @Override
     public void setData(List<TreeNode> list) {
         // Children are replaced on every call; the adapter, layout manager and check listener are
-        // set up only on the first call.
+        // set up only on the first call. A checked node the new list does not hold is forgotten.
+        dropStaleSelection(list);
         root.setChildren(list);
         if (treeViewAdapter == null) {
             treeViewAdapter = new TreeViewAdapter(this, root, new DeviceTreeViewFactory());
@@ -183,6 +187,20 @@
 
     }
 
+    /**
+     * Forgets the checked node when the list that replaces the tree no longer holds it at the top
+     * level. The nodes of a refreshed page are new objects that show no check, so keeping the old
+     * node would let operate switch the device to a group the user no longer sees as selected.
+     */
+    private void dropStaleSelection(List<TreeNode> list) {
+        if (checkedTreeNode == null) {
+            return;
+        }
+        if (list == null || !list.contains(checkedTreeNode)) {
+            checkedTreeNode = null;
+        }
+    }
+
     @Override
     public void finishRefresh() {
         binding.refreshGroup.finishRefresh();
